A transition whose JSON has no usable "type" should fail with the parser's usual "wrong type key" error. Today the parser can crash with a bare NullPointerException instead. That error says nothing about which object or field is at fault, so template authors get an unhelpful failure. Valid types and registered templates must keep resolving exactly as they do now.

The parser takes the type from `JsonFields.readType` and casts it straight to a `String`. It then uses that value twice with no check. First it looks the value up in `context.getTemplates()`, and then it switches on it. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So if `readType` returns null for a JSON object that has no "type" entry, the parser never reaches its own error at the bottom. Whether `readType` does this still has to be checked, but it probably does, since it reads through the logger rather than failing itself. The map lookup is a second risk: if the templates map rejects null keys, the crash happens even earlier.

The method already has the right answer for this case. Its final line throws `ParsingErrors.wrongTypeKeyError(json, "type", key)`, and the comment above it says this is for a key that matches no registered template and none of the four names. A missing type is exactly that kind of key. So I want null to reach that line rather than invent a new error or a new message. One option is a separate null check at the top that throws early. That would repeat the error call and split the "bad type" handling across two places. Instead I make both uses of the key safe with null. The lookup is skipped when the key is null, so `existing` and `template` are both null and the variant block does nothing. The `switch` becomes a chain of `"fade".equals(key)`-style comparisons, which are simply false for null. Control then falls through to the existing throw. `wrongTypeKeyError` most likely accepts a null value, since it only reports the value it is given, but that is worth confirming.

Nothing else in the flow changes. When a template is registered, the key is still overwritten with one of the four names before the comparisons, so each branch builds the same wrapper with the same cast of `template.getWrapped()`. Non-transition templates are still ignored, and unknown `TransitionTemplate` subclasses still raise `UnknownTransitionException`. The comparisons keep the same order and the same constructors, so every valid input returns the same object type as before. The comment on the final throw now has to mention the missing key as well.

Two examples. For `{"type":"fade"}` with nothing registered, the current code matches the "fade" case and returns a `TransitionTemplate.Fade` wrapping a new `FadeTemplate` with a null parent. The new code takes the first `equals` branch and returns the same thing. For `{}`, assuming `readType` yields null, the current code throws a `NullPointerException` at the `switch`, or earlier at the lookup. The new code skips the lookup, matches no branch, and throws `wrongTypeKeyError(json, "type", null)`.

A test should pin down both cases: a JSON object with no type gives the parsing error and not a `NullPointerException`. It should also cover regression cases. An unknown literal like "bounce" should still give the same error with that value. A custom name registered to a Slide wrapper should still produce a `TransitionTemplate.Slide` built on the wrapper's `SlideTemplate`.

@@ -24,7 +24,8 @@
         // The key is read through the context's logger and may be replaced below.
         String key = (String) JsonFields.readType(json, context.getLogger(), context);
 
-        final Template existing = context.getTemplates().get(key);
+        // A missing type key leaves key null; no template can be registered under it.
+        final Template existing = key != null ? context.getTemplates().get(key) : null;
         // A registered template that is not a TransitionTemplate is ignored, as if none existed.
         final TransitionTemplate template = existing instanceof TransitionTemplate ? (TransitionTemplate) existing : null;
 
@@ -48,22 +49,25 @@
         // Example: JSON with type "myFade", where a Fade wrapper is registered as "myFade", gives
         // the key "fade", and that wrapper's FadeTemplate is passed to the new FadeTemplate. Since
         // the key follows the existing template's class, each cast matches.
-        switch (key) {
-            case "fade":
-                return new TransitionTemplate.Fade(new FadeTemplate(context, template != null ? (FadeTemplate) template.getWrapped() : null, false, json));
-
-            case "scale":
-                return new TransitionTemplate.Scale(new ScaleTemplate(context, template != null ? (ScaleTemplate) template.getWrapped() : null, false, json));
-
-            case "slide":
-                return new TransitionTemplate.Slide(new SlideTemplate(context, template != null ? (SlideTemplate) template.getWrapped() : null, false, json));
-
-            case "set":
-                return new TransitionTemplate.Set(new SetTemplate(context, template != null ? (SetTemplate) template.getWrapped() : null, false, json));
-
+        // The comparisons are written so that a null key matches none of them and reaches the
+        // parsing error below instead of failing with a NullPointerException.
+        if ("fade".equals(key)) {
+            return new TransitionTemplate.Fade(new FadeTemplate(context, template != null ? (FadeTemplate) template.getWrapped() : null, false, json));
         }
 
-        // Reached when no template is registered and the key is none of the four names.
+        if ("scale".equals(key)) {
+            return new TransitionTemplate.Scale(new ScaleTemplate(context, template != null ? (ScaleTemplate) template.getWrapped() : null, false, json));
+        }
+
+        if ("slide".equals(key)) {
+            return new TransitionTemplate.Slide(new SlideTemplate(context, template != null ? (SlideTemplate) template.getWrapped() : null, false, json));
+        }
+
+        if ("set".equals(key)) {
+            return new TransitionTemplate.Set(new SetTemplate(context, template != null ? (SetTemplate) template.getWrapped() : null, false, json));
+        }
+
+        // Reached when no template is registered and the key is missing or none of the four names.
         throw ParsingErrors.wrongTypeKeyError(json, "type", key);
     }
 }
